The two POST operations for responding to an approval request each carry their own copy of the step that stores the entry and answers 204. The one that takes the type from the URL also mixes in the search for the matching question type, so its actual work is hard to see. Its documentation misspells Justification and mentions only the constant name, although the value of the type is accepted too. Please remove the duplication, make both operations short to read, and correct the description. Paths, accepted types, error texts and responses must stay as they are.

The resource has two entry points that do nearly the same thing. The first takes the type from the body and refuses a body without one; the second takes it from the URL and writes it into the body. From there on they are identical: each calls respondToRequest on the API with the body and a type, and each returns an empty 204. That tail is written out twice, so any later change to how an entry is stored or confirmed has to be made in both places and kept in step by hand.

The second method has a further problem of shape. It declares a questionType variable as null, loops over QuestionType.values(), assigns and breaks on a match, and then tests the variable for null to find out whether the loop succeeded. Only after all that does it reach the lines that matter to a reader: the type is set on the body and the entry is stored. The null start value and the later null test exist only because the search sits in the middle of a method that has more to do afterwards.

So I separate the two concerns. A private store method takes the body and the settled type, calls the API and builds the response. A private static toQuestionType method turns the URL text into a QuestionType, returning from inside the loop on the first match and throwing after the loop when nothing matches. The variable that starts as null and the check that follows it both disappear, because reaching the end of the loop already means that no candidate fitted.

The more obvious way to share code would be to let one post call the other, for example having the URL variant set the type and then call the body variant. I prefer not to. That route would run the missing-type check again on a type that has just been resolved, and it would have one annotated endpoint calling another. Both methods carry RxInstanceTransactional and AccessControlledMethod, and how those behave on a call from within the same object would still have to be checked. An unannotated private helper leaves both endpoints with exactly the declarations they have today.

The missing-type check stays in the first method rather than moving into store. It only makes sense where the type comes from the body, and its text speaks about exactly that case. In the URL variant the type can no longer be null once the lookup has returned, so a check in the shared method would be dead code for one of its two callers. I do read the body's type into a local variable, so that the value that is checked is plainly the value that is passed on.

Take a POST to the URL variant with the segment comment in lower case, assuming the constant is called Comment as the documentation says. Today the loop compares it with each candidate's name and value, ignoring case, assigns the match, breaks, sets it on the body, stores and answers 204. With the new lines toQuestionType returns the same constant through the same comparison, the body gets the same type, and store makes the same call and gives the same 204. A different type already present in the body is overridden in both versions.

Now take a segment that fits nothing, say Remark, provided no constant carries that name or value. Today questionType is still null after the loop and an RxException with the text Unknown type of request Remark is thrown before the body is touched or the API is looked up. In the new form the throw stands after the loop in toQuestionType, with the same text, and it is still reached before setType and before store. For the body variant, a missing type still raises its own RxException ahead of any storing.

The order of the search matters in one corner: if the value of one constant equalled the name of another, the first in declaration order would win. Returning from inside the loop keeps that, since it walks the same values() array in the same order and stops at the same element. I stay with a plain loop because it is the smallest step from what is there and needs no further import.

The documentation of the URL variant needs mending along the way. It spells one of the accepted words Justificaton, and it says the segment is the name of the constant, while the condition also accepts getValue() and ignores case in both. A client author reading it would conclude that less is allowed than really is. I describe both forms there and add a short sentence to the class comment saying that the two operations differ only in where the type comes from.

Nothing else has to follow. ApprovalLibrary registers the resource through its constructor without arguments, and that stays available, as do both public post signatures. A test can hand in a mock through setApprovalApi and pin down four things: a body with a type reaches the API with that type and gives 204; a body without one raises the exception and never reaches the API; a URL segment in different case resolves and overrides the body's type; and an unknown segment raises its exception with the body's type unchanged.

@@ -25,6 +25,9 @@
 /**
  * REST services class through which an approver, a requester or an ad hoc participant asks a
  * question, adds a comment or a justification, or answers a question on an approval request.
+ * <p>
+ * The two operations differ only in where the type of the entry comes from, the body or the URL;
+ * the entry is stored and confirmed in the same way.
  */
 @Path("rx/application/approval/respondtorequest")
 public class ApprovalRespondToRequestResource implements RestfulResource {
@@ -51,6 +54,17 @@
 	}
 
 	/**
+	 * Hands the entry to the API under the given type and confirms it.
+	 * @param respondToRequest the question or answer with its optional attachment
+	 * @param questionType the type that decides what is written
+	 * @return 204 once the entry is stored
+	 */
+	private Response store(RespondToRequest respondToRequest, QuestionType questionType) {
+		getApprovalApi().respondToRequest(respondToRequest, questionType);
+		return Response.noContent().build();
+	}
+
+	/**
 	 * Records the question, comment, justification or response of the body. The type in the body
 	 * decides what is written; a body without type is refused.
 	 * @param respondToRequest the question or answer with its optional attachment
@@ -61,17 +75,18 @@
 	@RxInstanceTransactional(readOnly = false)
 	@AccessControlledMethod(authorization = AuthorizationLevel.ValidUser, licensing = LicensingLevel.Application, checkSchemaForSpecialAccess = true)
 	public Response post(@Valid @NotNull RespondToRequest respondToRequest) {
-		if (respondToRequest.getType() == null) {
+		QuestionType questionType = respondToRequest.getType();
+		if (questionType == null) {
 			throw new RxException("The type of the request (Question, Comment, Response or Justification) is missing");
 		}
-		getApprovalApi().respondToRequest(respondToRequest, respondToRequest.getType());
-		return Response.noContent().build();
+		return store(respondToRequest, questionType);
 	}
 
 	/**
 	 * Same as post, with the type taken from the URL (Question, Comment, Response or
-	 * Justificaton, the name of the QuestionType constant); it overrides the type of the body.
-	 * @param type name of the QuestionType
+	 * Justification); it overrides the type of the body. Both the name of the QuestionType
+	 * constant and its value are accepted, in upper or lower case.
+	 * @param type name or value of the QuestionType
 	 * @param respondToRequest the question or answer with its optional attachment
 	 * @return 204 once the entry is stored
 	 */
@@ -81,18 +96,23 @@
 	@RxInstanceTransactional(readOnly = false)
 	@AccessControlledMethod(authorization = AuthorizationLevel.ValidUser, licensing = LicensingLevel.Application, checkSchemaForSpecialAccess = true)
 	public Response post(@PathParam("type") String type, @Valid @NotNull RespondToRequest respondToRequest) {
-		QuestionType questionType = null;
+		QuestionType questionType = toQuestionType(type);
+		respondToRequest.setType(questionType);
+		return store(respondToRequest, questionType);
+	}
+
+	/**
+	 * Finds the first QuestionType whose name or value equals the given text, ignoring case; a text
+	 * that fits none is refused.
+	 * @param type name or value of the QuestionType
+	 * @return the matching type, never null
+	 */
+	private static QuestionType toQuestionType(String type) {
 		for (QuestionType candidate : QuestionType.values()) {
 			if (candidate.name().equalsIgnoreCase(type) || candidate.getValue().equalsIgnoreCase(type)) {
-				questionType = candidate;
-				break;
+				return candidate;
 			}
 		}
-		if (questionType == null) {
-			throw new RxException("Unknown type of request " + type);
-		}
-		respondToRequest.setType(questionType);
-		getApprovalApi().respondToRequest(respondToRequest, questionType);
-		return Response.noContent().build();
+		throw new RxException("Unknown type of request " + type);
 	}
 }
